When dictation on desktop ends an utterance is fixed today: after 0.8 s of silence following speech, after 2.4 s of silence in any case, or once the utterance reaches 20 s. Someone who pauses to think gets sentences cut in half, and someone who speaks briskly waits longer than needed. Let whoever creates the desktop recognizer choose these three durations, with today's values applying when nothing is given. Combinations in which one limit would defeat another, or that are not usable durations, should be refused with a clear message before any model is downloaded or loaded.

The recognizer decides that an utterance is over through three endpoint rules, and every number in them is baked in. Rule 1 uses a literal 2.4f of trailing silence and does not require speech, rule 2 requires speech and uses PAUSE_SECONDS, which is 0.8f, and rule 3 has no silence requirement and fires on a length of 20f. The constructor of DesktopSherpa takes only the root directory, so there is nowhere to say anything different.

These numbers are a matter of taste and speaking style rather than a property of the model. A pause of 0.8 s is short for somebody composing a thought aloud and long for somebody giving brisk phrases. The need is therefore an option, not a better constant: whichever single value I pick will be wrong for some speakers.

The obvious small step is to expose only the pause, since it already has a name. That would be a trap. Rule 1 does not care whether speech was heard, so it also fires after speech, at 2.4 s of silence. A caller asking for a 3 s pause would still be cut at 2.4 s with no hint why. The length limit interacts the same way: rule 3 fires regardless of silence, so a limit shorter than the pause makes the pause meaningless. The three durations belong together, and whoever sets one needs to be able to move the others.

So I group them in one small nested class, Endpointing, with pauseSeconds, silenceSeconds and maxUtteranceSeconds, and give DesktopSherpa an optional second parameter of that type. Three loose Float parameters on the constructor would work too, but then the rules about how they relate would have to sit in DesktopSherpa, and swapped positional arguments would be harder to notice. A named type also gives the explanation of each duration a natural home.

The relations are checked when an Endpointing is created. The pause must be above zero, because rule 2 with no trailing silence would end an utterance as soon as speech is heard. The silence limit must be at least the pause, and the length limit must be finite and greater than the silence limit. NaN fails each of these comparisons, so it is refused without a separate test, and an infinite pause or silence cannot get past the finite upper bound. Equality between pause and silence is allowed: both rules then ask for the same silence and neither shortens the other.

Checking there rather than while building the recognizer matters because of the order in load, which fetches the files first and builds Loaded afterwards. A bad value discovered during the build would surface only after a download. With the check in the init block, the mistake appears where the numbers are written, as an IllegalArgumentException naming the offending value.

As an example, take a speaker who says a few words, is silent for 1 s and goes on. Under the present lines rule 2 needs 0.8 s, so the utterance ends in the middle of that gap. With Endpointing(pauseSeconds = 1.5f), rule 2 needs 1.5 s and rule 1 still needs 2.4 s, so the gap passes and the words stay in one utterance. With Endpointing(pauseSeconds = 3f) the other limits keep their defaults, and creation fails with "silenceSeconds must be at least pauseSeconds (3.0), was 2.4". Adding silenceSeconds = 4f makes it valid, since 4 is below the default limit of 20. I considered quietly raising the silence limit to match a longer pause, but that changes a second setting behind the caller's back, and the message already says what to do.

The desktop entry point constructs DesktopSherpa with just the models directory. That call keeps compiling, because the new parameter comes second and has a default, and it gets 0.8, 2.4 and 20 as before. To keep those values in one place, the 2.4 and 20 literals become constants beside PAUSE_SECONDS, and all three serve as the defaults of Endpointing. The comment over the recognizer quotes the old figures, so it has to speak of the configured durations instead.

One limit is deliberate. The durations are handed over when the recognizer is built, and load returns the cached instance if there is one, so they are fixed for the life of a DesktopSherpa. I make the properties read-only so that nobody expects a later assignment to take effect. A settings screen that wants to change them would create a new DesktopSherpa, which probably suits it, as such a change is rare.

Tests can cover most of this without native models. They should pin that Endpointing() yields 0.8f, 2.4f and 20f, that a pause of zero, a negative pause and NaN in any position are refused, that pause equal to silence is accepted, and that a length limit equal to the silence limit or infinite is refused. Whether a longer pause really keeps a sentence together needs the real model and a recording with a known gap, so that still has to be checked by hand.

@@ -33,9 +33,39 @@
 
 /**
  * Streaming speech recognition on desktop through sherpa-onnx, with a
- * punctuation model applied to the recognized text.
+ * punctuation model applied to the recognized text. The endpointing durations
+ * decide when an utterance ends and hold for every load of this instance.
  */
-class DesktopSherpa(root: File) : StreamingModel {
+class DesktopSherpa(
+    root: File,
+    private val endpointing: Endpointing = Endpointing(),
+) : StreamingModel {
+    /**
+     * The durations, in seconds, that end an utterance; whichever is reached first wins.
+     * pauseSeconds is the silence needed after speech, silenceSeconds the silence that is enough
+     * even with no speech, and maxUtteranceSeconds the length at which an utterance is cut.
+     *
+     * Each must leave room for the one before it. A pause longer than silenceSeconds, for
+     * example, would never be waited for, so such values are refused here, before any load.
+     */
+    class Endpointing(
+        val pauseSeconds: Float = PAUSE_SECONDS,
+        val silenceSeconds: Float = SILENCE_SECONDS,
+        val maxUtteranceSeconds: Float = MAX_UTTERANCE_SECONDS,
+    ) {
+        init {
+            // NaN fails every comparison, so it is refused as well.
+            require(pauseSeconds > 0f) { "pauseSeconds must be above 0, was $pauseSeconds" }
+            require(silenceSeconds >= pauseSeconds) {
+                "silenceSeconds must be at least pauseSeconds ($pauseSeconds), was $silenceSeconds"
+            }
+            require(maxUtteranceSeconds.isFinite() && maxUtteranceSeconds > silenceSeconds) {
+                "maxUtteranceSeconds must be finite and above silenceSeconds ($silenceSeconds), " +
+                    "was $maxUtteranceSeconds"
+            }
+        }
+    }
+
     /**
      * Both isDownloaded and the download size come from this model file set.
      */
@@ -57,7 +87,7 @@
     override suspend fun load(progress: (Long, Long) -> Unit): StreamingRecognizer = lock.withLock {
         loaded ?: run {
             files.fetch(progress)
-            Loaded(files).also { loaded = it }
+            Loaded(files, endpointing).also { loaded = it }
         }
     }
 
@@ -75,12 +105,15 @@
         }
     }
 
-    private class Loaded(private val files: ModelFiles) : StreamingRecognizer {
+    private class Loaded(
+        private val files: ModelFiles,
+        endpointing: Endpointing,
+    ) : StreamingRecognizer {
         /**
          * Field initializers run in order, so the recognizer exists before punctuation is built
-         * and can be released by its failure handler. Rule 1 ends an utterance after 2.4 s of
-         * trailing silence even with no speech, rule 2 after PAUSE_SECONDS of silence following
-         * speech, and rule 3 once an utterance reaches 20 s.
+         * and can be released by its failure handler. Rule 1 ends an utterance after silenceSeconds
+         * of trailing silence even with no speech, rule 2 after pauseSeconds of silence following
+         * speech, and rule 3 once an utterance reaches maxUtteranceSeconds.
          */
         private val recognizer = OnlineRecognizer(
             OnlineRecognizerConfig.builder()
@@ -107,14 +140,14 @@
                         .setRule1(
                             EndpointRule.builder()
                                 .setMustContainNonSilence(false)
-                                .setMinTrailingSilence(2.4f)
+                                .setMinTrailingSilence(endpointing.silenceSeconds)
                                 .setMinUtteranceLength(0f)
                                 .build(),
                         )
                         .setRule2(
                             EndpointRule.builder()
                                 .setMustContainNonSilence(true)
-                                .setMinTrailingSilence(PAUSE_SECONDS)
+                                .setMinTrailingSilence(endpointing.pauseSeconds)
                                 .setMinUtteranceLength(0f)
                                 .build(),
                         )
@@ -122,7 +155,7 @@
                             EndpointRule.builder()
                                 .setMustContainNonSilence(false)
                                 .setMinTrailingSilence(0f)
-                                .setMinUtteranceLength(20f)
+                                .setMinUtteranceLength(endpointing.maxUtteranceSeconds)
                                 .build(),
                         )
                         .build(),
@@ -213,7 +246,13 @@
          */
         const val THREADS = 2
 
-        /** A pause this long after speech ends an utterance. */
+        /** By default, a pause this long after speech ends an utterance. */
         const val PAUSE_SECONDS = 0.8f
+
+        /** By default, silence this long ends an utterance even with no speech. */
+        const val SILENCE_SECONDS = 2.4f
+
+        /** By default, an utterance is cut at this length. */
+        const val MAX_UTTERANCE_SECONDS = 20f
     }
 }
